The page editor's actions treat every step they don't recognise as "save". Any step of 8 or more, and step 0 when runAction is called on it directly, quietly starts writing the current pages back to the file. A wiring mistake such as a wrong step number on a new button, or a stray runAction call on the adapter-building action, therefore overwrites the user's PDF instead of failing. Only step 8 should save. An action with a step outside the known range should be refused as soon as it is created. Step 0 should never save.

Each action is fixed to one step when it is built. invoke returns a new PdfPagePagerAdapter for step 0 and otherwise calls runAction and returns Unit. runAction has explicit cases for steps 1 to 7: back, the four filters, the selection-mode toggle, and opening the selected page for re-cropping. Everything else lands in its default branch, which takes the adapter's pages and launches an UpdateFileCoroutine on Dispatchers.IO. The comment on that branch says so plainly: "Steps 0 and 8 or higher save the adapter's current pages."

That catch-all is the weakness. The save is the one destructive action in the set, because it writes bitmaps back over the document. Yet it is reached by elimination rather than by asking for it. Step 9, step 42 or a negative step all end up saving. A caller that invokes runAction on the step-0 action also saves, even though that action exists only to build the pager adapter. invoke happens to shield step 0, and its own comment has to explain that the default branch is "only" reached for 8 and above. That guarantee rests on a comment, not on the code.

In the program, the activity builds exactly nine of these actions. Step 0 feeds a LazyValue for the adapter, and steps 1 to 8 are click actions, with 8 on tvSave. So the valid range is 0 to 8 and nothing else is used. Narrowing the accepted steps to that range changes nothing for any existing call site.

I reject a bad step in two places. First, the constructor throws an IllegalArgumentException when step is below 0 or above 8. The mistake then surfaces where the action is wired up, when the screen is set up, rather than when someone taps the button and the wrong thing happens. Second, runAction gets an explicit case 8 for saving. Its default then covers only step 0, the one admitted step with no action of its own, and throws an IllegalStateException there instead of saving. invoke still never passes step 0 to runAction, so in normal use that throw is unreachable. It only catches direct misuse of the public method.

The code suggests other ways to do this. I could have left unknown steps as a silent no-op in runAction. That turns a wiring bug into a button that does nothing, which is hard to notice and still needs an explanation in the comments. I could also have validated only inside runAction. That fails late, on the first click, and it leaves an action object alive that can never do anything valid. Checking in the constructor matches the existing intent that a step is "fixed at construction". Keeping the step-0 throw in runAction covers the one admitted step the method cannot serve. I deliberately leave out a bare "return" for step 0. Any silent fallback on this switch is what caused the problem.

Here are some values under the current and new code. new EditPageAction(activity, 9).invoke() today skips case 0 in invoke, falls through runAction's switch to default, reads activity1.getPageAdapter().pages and launches the save coroutine. After the change, the constructor throws IllegalArgumentException with the message "Unknown page editor step: 9", and no action object exists. Calling runAction() on new EditPageAction(activity, 0) today also saves the pages. After the change it throws IllegalStateException with "Step 0 has no action to run". new EditPageAction(activity, 8).invoke() runs the same save code on Dispatchers.IO as before and returns Unit.INSTANCE.

Steps 1 to 7 don't move at all. Their cases keep their bodies and their order. The save body moves unchanged under case 8: it has the same local names, the same checkNotNullParameter on bitmapList, and the same CollectionUtils.launch call with ScopeProvider.of(editPdfViewModel), Dispatchers.getIO(), 0 and 2. Declaring activity1 inside case 8 is fine, because no other case declares a local with that name.

Several comments become false and need mending. The file header says every step other than 0 runs runAction. It should now say steps 1 to 8, and that other steps are rejected when the action is built. The Javadoc on the step field and the constructor should state the 0 to 8 range and the exception. The comment in invoke's default no longer needs the argument about runAction's default branch. It can simply rely on the constructor's check. The comment on the save branch now speaks of step 8 alone.

An edge case is Integer.MIN_VALUE or any negative step. The check uses step < 0, so these fail the same way as step 9. A boundary check is exact: 0 and 8 pass, -1 and 9 throw. The check sits after super(0), which Java requires, and before the fields are assigned, so a rejected action never has its fields set.

A test should pin down the following. Constructing with -1 and with 9 throws IllegalArgumentException. Constructing with 0 through 8 succeeds. invoke on step 0 still returns a PdfPagePagerAdapter. runAction on step 0 throws IllegalStateException and launches nothing. invoke on step 8 still launches exactly one UpdateFileCoroutine with the adapter's pages and returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument actions for the PDF page editor, picked by step. Step 0 builds the page pager
- * adapter and returns it, while every other step runs runAction and returns Unit. runAction goes
+ * adapter and returns it, while steps 1 to 8 run runAction and return Unit. runAction goes
  * back, applies one of four filters, toggles selection mode, opens the selected page in the result
- * screen for re-cropping, or saves the current pages.
+ * screen for re-cropping, or saves the current pages. Any other step is rejected when the action
+ * is built, so a stray step can never fall through to saving.
  */
 package app.listeners;
 
@@ -29,7 +30,8 @@
 
 public final class EditPageAction extends FunctionBase implements Function0 {
     /**
-     * Fixed at construction, so one instance always performs the same action.
+     * Fixed at construction and always between 0 and 8, so one instance always performs the same
+     * action.
      */
     public final int step;
     public final EditPdfPagesActivity activity;
@@ -38,10 +40,14 @@
      * actions of the pdf page editor screen
      *
      * @param activity {@link EditPdfPagesActivity}
-     * @param step {@link Integer}
+     * @param step {@link Integer}, from 0 to 8
+     * @throws IllegalArgumentException if step is outside 0 to 8
      */
     public EditPageAction(EditPdfPagesActivity activity, int step) {
         super(0);
+        if (step < 0 || step > 8) {
+            throw new IllegalArgumentException("Unknown page editor step: " + step);
+        }
         this.step = step;
         this.activity = activity;
     }
@@ -52,8 +58,8 @@
             case 0:
                 return new PdfPagePagerAdapter(activity);
             default:
-                // invoke never reaches here with step 0, so through invoke runAction's default
-                // branch runs only for steps 8 and above.
+                // The constructor only admits steps 0 to 8, so everything here is one of the
+                // steps 1 to 8 that runAction handles.
                 runAction();
                 return Unit.INSTANCE;
         }
@@ -108,15 +114,19 @@
                     activity.showErrorSnackbar(activity.getString(R.string.message_something_went_wrong_try_again_later));
                 }
                 return;
-            default:
-                // Steps 0 and 8 or higher save the adapter's current pages on
-                // Dispatchers.IO without waiting.
+            case 8:
+                // Only step 8 saves the adapter's current pages, on Dispatchers.IO without
+                // waiting.
                 EditPdfPagesActivity activity1 = this.activity;
                 ArrayList bitmapList = activity1.getPageAdapter().pages;
                 EditPdfViewModel editPdfViewModel = activity1.getViewModel();
                 Intrinsics.checkNotNullParameter(bitmapList, "bitmapList");
                 CollectionUtils.launch(ScopeProvider.of(editPdfViewModel), Dispatchers.getIO(), 0, new UpdateFileCoroutine(editPdfViewModel, bitmapList, null), 2);
                 return;
+            default:
+                // Step 0 only builds the pager adapter; it has no action of its own and must
+                // never save the pages.
+                throw new IllegalStateException("Step " + step + " has no action to run");
         }
     }
 }
